sortNameBytes and sortNameBytesAlt sort the bytes of the class's canonical name and then throw the sorted list away, so a caller gets nothing from the work. The order is also fixed: ascending by value, with no way to ask for descending or case-insensitive order.

Both methods should hand the sorted bytes back and let the caller optionally choose the ordering. Calls without arguments must keep working from Kotlin and Java, still sort ascending, and still make the same helper calls in the same sequence. The only difference for them is that a result is now returned.

Both entry points build a MutableList of Ints from the canonical name's bytes, sort it in place, make their helper calls and return Unit. The sorted list is a local variable, so it is unreachable as soon as the method ends. The header comment even says that the two quicksort entry points discard the sorted list. That is the first half of the need: the class does real sorting work that no caller can use.

The second half is the ordering. It lives in a single condition in partition, a[j] < pivot, and in an identical condition in partitionAlt. Nothing above those functions can influence it, because neither quickSort nor quickSortAlt takes anything besides the list and the two bounds. Returning the list alone would help, but a caller who wants another order would have to sort a second time.

I considered a Boolean for descending order. It is smaller, but a caller could get the same effect by reversing an ascending result, so it adds little. It also cannot express the other orders that make sense for the bytes of a name. For example, 'B' is 66 and 'a' is 97, so ascending byte order puts 'B' first, while a case-insensitive order wants 'a' first. A Comparator<Int> covers descending, case-insensitive and any other order with one parameter, and it is a standard type in both Kotlin and Java.

The comparator has to reach the one place where elements are compared, so I pass it through quickSort into partition, and through quickSortAlt into partitionAlt. The test becomes order.compare(a[j], pivot) < 0. In the private recursive functions I put order before lo and hi and give it no default. If a recursive call forgot to pass it on, the code would fail to compile instead of silently sorting a subrange in ascending order.

At the entry points the default is naturalOrder(), which for Int agrees with the present < operator on every pair. Take [1, 3, 2]. Today the pivot is 2, the 1 stays at index 0, the 3 is skipped, and the final swap gives [1, 2, 3] with return value 1. With naturalOrder() every comparison has the same outcome, so the swaps and the returned index are the same. With reverseOrder() the 1 is skipped, the 3 is swapped to index 0, and the final swap gives [3, 2, 1], again returning 1.

Because the default makes the same decisions, the recursion visits the same ranges. That matters here, since the else branches of both quicksorts call helper objects once per leaf range, so a different recursion would change how often those helpers run. With a custom comparator the partition points can move, and the number of leaf ranges with them. I accept that, because it only affects callers who pass an order. The calls that follow the sort stay where they are, and the return comes after them.

Ties need a little care. The strict comparison leaves elements equal to the pivot on its right, and that rule now refers to what the comparator reports, not to numeric equality. The comment in partition uses [2,2,1] with pivot 1, where nothing moves in the loop and the result is index 0. That is true only in ascending order: under reverseOrder() both 2s come before the pivot and partition returns 2. So the comment has to say which order its example assumes. The sort is not stable, so the documentation should also say that bytes the comparator treats as equal have no promised relative order.

A badly behaved comparator cannot cause endless recursion. The pivot is always excluded from both recursive ranges, so each range is strictly smaller than the one it came from, whatever the comparator answers. An inconsistent comparator merely gives a poorly ordered list. If it throws, the exception reaches the caller, and the helper calls after the sort do not happen. I see no reason to catch it.

For compatibility I add @JvmOverloads to both methods, so Java code can still call them with no arguments. The return type changes from Unit to List<Int>, and existing call statements can simply ignore the value. Any code that was already compiled against the old signature probably gets rebuilt with the rest of the program, but that is worth checking. Returning the list directly is safe, because each call builds a fresh one and nothing else holds a reference to it. The header comment also has to stop saying that the list is discarded.

A test should check that a call without arguments returns the canonical name's bytes in ascending order, and that reverseOrder() returns them descending. It should also pass a comparator that treats several distinct bytes as equal, and check that every byte is still present the right number of times. Running the same checks against sortNameBytesAlt matters, because its partition code is a separate copy and could drift from the first.

@@ -3,8 +3,8 @@
  * canonical name. sortSplitParts splits a fixed string on lowercase a and halves the parts. It
  * merges the halves in both orders, merges those two results again, and then picks one of three
  * call sequences by comparing the merged lists. The two quicksort entry points each use their own
- * partition and swap copies and discard the sorted list. Helper objects are created fresh at each
- * use, so no state is kept between calls.
+ * partition and swap copies, order the bytes by a comparator the caller may pass, and return the
+ * sorted list. Helper objects are created fresh at each use, so no state is kept between calls.
  */
 package com.mellania.QKSMS.feature.felice.opacity
 
@@ -108,18 +108,31 @@
         ListWriter().begin()
     }
 
-    fun sortNameBytes() {
+    /**
+     * Sorts the bytes of the class's canonical name and returns them in a new list.
+     *
+     * @param order decides which byte comes first; the default is ascending by value. Bytes that
+     * it reports as equal are all kept, but their relative order is not defined.
+     */
+    @JvmOverloads
+    fun sortNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         val seed = SplitPartSorter::class.java.canonicalName ?: "BLEAK_BOOKIE_RAYLEIGH"
         val list = seed.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list)
+        quickSort(list, order)
         ListWriter().reset()
-    }
-
-    private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+        return list
+    }
+
+    private fun quickSort(
+        a: MutableList<Int>,
+        order: Comparator<Int>,
+        lo: Int = 0,
+        hi: Int = a.size - 1
+    ) {
         if (lo < hi) {
-            val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1)
-            quickSort(a, p + 1, hi)
+            val p = partition(a, order, lo, hi)
+            quickSort(a, order, lo, p - 1)
+            quickSort(a, order, p + 1, hi)
         } else {
             DefineSnazzyEpitheliumHence().gemmaBnqiiojlTgoaIdH()
             SpleenwortFaberArcadeTempest().vertebraeVsjtuiRplVzcC()
@@ -131,13 +144,14 @@
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partition(a: MutableList<Int>, order: Comparator<Int>, lo: Int, hi: Int): Int {
         val pivot = a[hi]
         var i = lo
         for (j in lo until hi) {
-            // Values equal to the pivot stay to its right. Example: [2,2,1] with pivot 1 moves
-            // nothing in the loop, then swaps the pivot to index 0 and returns 0.
-            if (a[j] < pivot) { swap(a, i, j); i++ }
+            // Values that order reports as equal to the pivot stay to its right. Example in
+            // ascending order: [2,2,1] with pivot 1 moves nothing in the loop, then swaps the
+            // pivot to index 0 and returns 0.
+            if (order.compare(a[j], pivot) < 0) { swap(a, i, j); i++ }
         }
         swap(a, i, hi)
         return i
@@ -147,26 +161,37 @@
         val t = a[i]; a[i] = a[j]; a[j] = t
     }
 
-    fun sortNameBytesAlt() {
+    /**
+     * Sorts the canonical name's bytes with its own partition and swap copies and returns them in
+     * a new list. The order parameter works as in [sortNameBytes].
+     */
+    @JvmOverloads
+    fun sortNameBytesAlt(order: Comparator<Int> = naturalOrder()): List<Int> {
         val seed = SplitPartSorter::class.java.canonicalName ?: "CUPBOARD_GROUSE_CABDRIVER"
         val list = seed.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(list)
+        quickSortAlt(list, order)
         val writer = ListWriter()
         writer.flush()
         writer.reset()
         val hence = DefineSnazzyEpitheliumHence()
         hence.syllogismSectionNxzddogdDGGKOh()
         hence.gratitudeOnwardWldzuDpAL()
+        return list
     }
 
     /**
      * Same recursion as quickSort; only the calls made at leaf ranges differ.
      */
-    private fun quickSortAlt(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+    private fun quickSortAlt(
+        a: MutableList<Int>,
+        order: Comparator<Int>,
+        lo: Int = 0,
+        hi: Int = a.size - 1
+    ) {
         if (lo < hi) {
-            val p = partitionAlt(a, lo, hi)
-            quickSortAlt(a, lo, p - 1)
-            quickSortAlt(a, p + 1, hi)
+            val p = partitionAlt(a, order, lo, hi)
+            quickSortAlt(a, order, lo, p - 1)
+            quickSortAlt(a, order, p + 1, hi)
         } else {
             val tempest = SpleenwortFaberArcadeTempest()
             tempest.vertebraeVsjtuiRplVzcC()
@@ -174,11 +199,11 @@
         }
     }
 
-    private fun partitionAlt(a: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partitionAlt(a: MutableList<Int>, order: Comparator<Int>, lo: Int, hi: Int): Int {
         val pivot = a[hi]
         var i = lo
         for (j in lo until hi) {
-            if (a[j] < pivot) { swapAlt(a, i, j); i++ }
+            if (order.compare(a[j], pivot) < 0) { swapAlt(a, i, j); i++ }
         }
         swapAlt(a, i, hi)
         return i
